The drag-and-drop test only ever drops onto a folder that sits directly under the archive root, and every source it drags is a leaf. Two paths of the drop handling are never exercised. One is a target row that first has to be brought into view below a collapsed folder, which the helper's expansion step exists for. The other is a move whose source has children of its own. I want a case that moves a folder carrying a child onto a folder one level down. It should confirm that the node lands exactly there, keeps its child, and leaves the root.

The present test inserts three type 2 records under the root, drags one onto another with a move and one with a copy, and then checks the archive's children of the target and of the root. All three records are siblings under the root, so the target's row is visible as soon as the tree shows the root's children. The `drag` helper calls `tree.makeVisible` on the target's path, with a comment saying this is needed because `JTree.getPathBounds` returns null for a path that is not visible. No case exercises that, because every target sits at the first level.

The second gap is the shape of the source. Both dragged records are leaves. A move that only re-parented the dragged row, or one that rebuilt the node from its record without its children, would pass the present test. A test should pin down that a moved folder keeps its subtree: the child keeps the same parent id, and the moved record keeps its own id.

I add a second test rather than extending the existing one. The existing test asserts exact child counts of the root and the target, and I do not want to change or loosen any of those checks. The new case sets up its own small tree. "Outer" goes under the root and "Inner" under Outer, and Inner is the drop target. "Moved" goes under the root with "Child" under Moved. It then drags Moved onto Inner with `DnDConstants.ACTION_MOVE` through the same `drag` helper, so the event sequence stays identical to what the first test feeds the drop target.

The expectations follow from the records. Inner must list exactly Moved. Moved must still list exactly Child, with Child's original id. Outer must still list exactly Inner. That last check catches a drop that landed on Outer's row instead of Inner's, which could happen if the computed row centre were wrong once the folder is expanded. The root must list only Outer, since Moved left it. The rule gives each test a fresh started client, which the first test relies on already when it expects the root to hold exactly two records. So a count of one at the root is sound here.

Three of those checks have the same form: await one child of a parent, assert there is exactly one, and compare its id. I put that into a small private helper that calls `client.awaitChildren(aParent, 1)`, asserts the size is 1 and returns the child. The helper is for the new test only. The first test keeps its inline assertions, since its second wait expects two children.

Order matters for the waits. The check on Inner comes first, because that wait is what tells me the move has been applied in the archive. Child already existed under Moved before the drag. Checking Moved first would return at once, and Outer would still hold only Inner before the move. Once Inner lists Moved, the later checks see the settled state.

In the helper, `getPathBounds` returning null would today surface as a bare NullPointerException on `row.getCenterX()`. That gives no clue whether the row was hidden or the node missing. With a nested target this becomes a real way to fail, so I assert the bounds are not null, with a message naming the target's identifier. That needs the `assertNotNull` import. The header comment and the `makeVisible` comment should also say that a nested target is covered, so they stay true.

There is one assumption I still have to check. The `treeNode` poll for Inner relies on the tree adding nodes for new records even below a collapsed folder. The comment on the awaits says the tree adds nodes for new records asynchronously, so that is probably so. If the tree filled folders only on expansion, the poll would end with `get(0)` throwing on an empty list after its 100 tries at 50 ms, and the failure would point straight at that. The same holds for Child under Moved, though `drag` only looks up the source and the target, not Child.

Take the new case as input. Under the current file nothing drags onto a second-level row, so a regression there goes unnoticed. With the new test, a move that keeps the subtree gives these results: Inner lists [Moved], Moved lists [Child], Outer lists [Inner], and the root lists [Outer], so every check passes. Suppose instead the drop lost the source's children. Then `awaitChildren(moved.getId(), 1)` would not find Child, and the size assertion in the helper would fail. Suppose the target row came back null. Then the new assertion reports the Inner identifier instead of an anonymous null dereference on the event thread.

Nothing about the first test's behaviour changes. It keeps the same records, the same waits and the same assertions. The one addition it meets is the non-null check on the target row's bounds, which it already satisfies, since its targets are first-level rows.

@@ -3,12 +3,14 @@
  * a copy drop adds a new copy while the source stays. drag selects the source on the event thread
  * and asks the tree's transfer handler for a transferable. It then feeds dragEnter, dragOver and
  * drop to the tree's drop target, all at the centre of the target's row, as a mouse drag would.
- * The test then waits for the archive to list the target's children.
+ * The test then waits for the archive to list the target's children. A second case moves a folder
+ * that has a child of its own onto a folder one level down, whose row must first be brought into view.
  */
 package ch.valsatra.allenium.client.organizer.panel.tree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import talnora.protocol.node.AcpNodeRecord;
@@ -70,6 +72,30 @@
     assertTrue(left.get(0).getId() == copied.getId() || left.get(1).getId() == copied.getId());
    }
 
+  @Test
+  public void aMoveDropOnANestedFolderKeepsTheMovedSubtree() throws Throwable
+   {
+    AcpNodeRecord root = client.query(ArchiveTestClient.ARCHIVE_ROOT);
+    // The target sits one level down, so its row is only visible once Outer is expanded.
+    AcpNodeRecord outer = client.insert(root, 2, "Outer");
+    AcpNodeRecord inner = client.insert(outer, 2, "Inner");
+    // The source carries a child of its own, which must travel with it.
+    AcpNodeRecord moved = client.insert(root, 2, "Moved");
+    AcpNodeRecord child = client.insert(moved, 2, "Child");
+
+    drag(moved, inner, DnDConstants.ACTION_MOVE);
+    // Awaited first: once Inner lists Moved, the move has been applied.
+    assertEquals(moved.getId(), onlyChild(inner.getId()).getId());
+    // The moved record keeps its id, and its child stays under it.
+    assertEquals(child.getId(), onlyChild(moved.getId()).getId());
+    // Outer still holds only Inner: the drop landed on Inner's row, not on Outer's.
+    assertEquals(inner.getId(), onlyChild(outer.getId()).getId());
+    // The root keeps only Outer: Moved left it.
+    ArrayList<AcpNodeRecord> left = client.children(ArchiveTestClient.ARCHIVE_ROOT);
+    assertEquals(1, left.size());
+    assertEquals(outer.getId(), left.get(0).getId());
+   }
+
   /** selects aNode, starts its drag and drops it on aTarget's row as the mouse does */
   private void drag(AcpNodeRecord aNode, AcpNodeRecord aTarget, final int aAction) throws Throwable
    {
@@ -84,10 +110,11 @@
         NodeRecordTree tree = ((NodeRecordTreePanel)AppEnv.getStateRepository().get("TreePanel")).getTree();
         tree.setSelectionPath(new TreePath(node.getPath()));
         ((TreeNodeTransferHandler)tree.getTransferHandler()).createTransferable(tree);
-        // Expands the target's ancestors; JTree.getPathBounds returns null for a path that is not
-        // visible.
+        // Expands the target's ancestors, which a nested target needs; JTree.getPathBounds returns
+        // null for a path that is not visible.
         tree.makeVisible(new TreePath(target.getPath()));
         Rectangle row = tree.getPathBounds(new TreePath(target.getPath()));
+        assertNotNull("no visible row for " + aTarget.getIdentifier(), row);
         // The row's centre, so the drop lands on the target row.
         Point p = new Point((int)row.getCenterX(), (int)row.getCenterY());
         TreeNodeDropTarget drop = (TreeNodeDropTarget)tree.getDropTarget();
@@ -100,6 +127,14 @@
      });
    }
 
+  /** the single child of aParent, once the archive lists it; fails if there is not exactly one */
+  private AcpNodeRecord onlyChild(long aParent) throws Throwable
+   {
+    ArrayList<AcpNodeRecord> children = client.awaitChildren(aParent, 1);
+    assertEquals(1, children.size());
+    return children.get(0);
+   }
+
   /** the tree node showing aId, once the tree has it */
   private DefaultMutableTreeNode treeNode(long aId) throws InterruptedException
    {
